Several functions in ShoppingCartDataUtil spell out simple list work by hand. They use accumulator loops, flags that are named and branched on once, and nested branches that test the same list twice. The rule for an empty cart is also repeated: rebuildData tests for an empty saved list, although the server check already handles that case. This hides short rules, such as which items block checkout, behind a lot of structure. Simplify these functions so that each rule is stated once and directly. Totals, requests, checkout checks and posted lists must stay exactly as they are.

The cart's list handling is correct today, but it takes far more code than its rules need. The summing helpers, the two request builders, the conversion of the server's answer and the checkout check each walk a list of items and produce one result. Most of them do it with a mutable local variable and a loop, or with a Boolean that exists only to be tested by the next `when`. I want the rule in each function to be the first thing a reader sees.

`hasError` is the clearest case. Its rule has two conditions: an item is bad if its state is "Storage" or if its `num` is greater than its `stock`. The present code wraps that rule in a null check, a named flag from a first `any`, and a second `when` that runs another `any` only if the first one found nothing. The answer is just "does any item meet either condition", so one `any` with both conditions joined by `||` gives the same Boolean.

An example shows that the order of evaluation does not matter to the result. Take a cart with item A, whose `num` is 3 and `stock` is 2 with an ordinary state, followed by item B, whose state is "Storage" and whose `num` is within stock. The present code passes over A in the first `any`, stops at B and returns true. The new code stops at A, because 3 is greater than 2, and also returns true. If A's `num` were 2, the comparison 2 > 2 would be false in both forms, and B would still make the result true.

The two request builders share one shape: convert every item to a small bean with `skuId` and `num`, then return null if the converted list is empty. A conversion never changes the number of items, so the emptiness of the result is already known from the input. Testing the input first lets each function return null early and leaves the conversion as the only remaining step. For a single item with `skuId` 511 and `num` 2, both versions build a request holding one bean with 511 and 2. For an empty list, both return null.

I considered a generic helper that takes the conversion and the constructor as lambdas, because the two builders look so alike. The bean types and the request types are different, however, so a helper would need several type parameters to save a three-line check. That would be harder to read than the two short functions, so I keep them separate and only give them the same layout.

One detail in `formMarketOrderDetailData` needs care. It currently passes a list made by `mutableListOf` to the `RequestMarketOrderDetail` constructor, while a plain `map` returns a read-only `List`. The constructor may declare a mutable parameter, so I convert the mapped result with `toMutableList()` and keep passing a `MutableList`. `buildRequest` already passes the result of `map`, so it needs no such step.

`rebuildData` repeats a decision that is made elsewhere. It computes `isLocalSaved`, calls `checkAndUpdateDataInfo` when the saved list has items, and posts an empty list through a separate `isLocalSaved.not()` branch. But `buildRequest` returns null for an empty list precisely so that `checkAndUpdateDataInfo` skips the network call, and the callback then receives the list that was passed in. Wrapping an empty list with `ArrayList(it)` posts an empty `ArrayList`, which is exactly what the separate branch does. One unconditional call therefore covers both cases.

With a saved list of two items, the call and its callback are the same as today. With a saved list of no items, the present code posts `ArrayList()` directly, and the new code posts an empty `ArrayList` from the callback without contacting the server. The new path depends on the behaviour of `checkAndUpdateDataInfo`, so I put a comment at the call that says so. Without it, someone could reasonably add the branch back. The outer `else`, for the case where nothing valid is stored, is a different case and stays.

In the success handler, the loop that fills `newItems` is a plain conversion, so `map` expresses it directly. It also removes the nested `it`, where the inner lambda's parameter hides the response object. I name the inner parameter `item` so that `it` refers only to the response. An empty answer from the server still reaches the callback as an empty list, and the error handler still passes on the original list.

`getItemCount` and `getItemSubPrice` differ only in the property they add up. The standard `sumBy` does this with an `Int` result, which matches the declared return types. With quantities 2 and 3, the loop goes from 0 to 2 to 5, and `sumBy` returns 5 as well. I prefer `sumBy` to `sumOf` because `sumOf` needs a newer standard library, and I do not want this cleanup to depend on the Kotlin version in use.

The cart may not be loaded yet, in which case the LiveData value is null. Today the safe calls skip the loops and leave the totals at 0, `hasError` falls through to false, and `formMarketOrderDetailData` substitutes an empty list and returns null. Using `orEmpty()` in all four functions treats null as an empty list, so these results hold. They matter to callers: the cart compares the total price with the doctor's silver bean balance, and the order screen uses `hasError` to decide whether an order can be submitted.

No signature changes, so callers need no adjustment. Tests should pin the results at the edges: totals of 0, a null order request and a false `hasError` for both a null and an empty cart. They should also cover an item whose `num` equals its `stock`, one whose `num` is one above it, and one whose state is "Storage" while its stock is sufficient. For `rebuildData`, the case to pin is a saved cart with no items, which must post an empty list and make no server request.

@@ -42,14 +42,12 @@
      * checkAndUpdateDataInfo skips the network call.
      */
     private fun buildRequest(list: List<ShoppingCartItemBean>): RequestShopCartBean? {
-        val requestParams = list.map {
+        if (list.isEmpty()) {
+            return null
+        }
+        return RequestShopCartBean(list.map {
             RequestShopCartBean.RequestCartInfoBean(it.skuId, it.num)
-        }
-        val isAvailable = requestParams.isNotEmpty()
-        return when {
-            isAvailable -> RequestShopCartBean(requestParams)
-            else -> null
-        }
+        })
     }
 
     fun clean() {
@@ -65,19 +63,13 @@
      * or has not been loaded yet.
      */
     fun formMarketOrderDetailData(): RequestMarketOrderDetail? {
-        val newList = mutableListOf<RequestMarketOrderDetail.RequestMarketCartInfoBean>()
-        (getShopCardLiveData().value ?: arrayListOf()).forEach {
-            newList.add(RequestMarketOrderDetail.RequestMarketCartInfoBean(
-                    it.skuId,
-                    it.num
-            ))
-        }
-
-        val isAvailable = newList.isNotEmpty()
-        return when {
-            isAvailable -> RequestMarketOrderDetail(newList)
-            else -> null
-        }
+        val list = getShopCardLiveData().value.orEmpty()
+        if (list.isEmpty()) {
+            return null
+        }
+        return RequestMarketOrderDetail(list.map {
+            RequestMarketOrderDetail.RequestMarketCartInfoBean(it.skuId, it.num)
+        }.toMutableList())
     }
 
     /**
@@ -93,11 +85,7 @@
                         .compose(activity.netTransformer())
                         .subscribe(simpleNetAction {
                             onSuccess {
-                                val newItems = mutableListOf<ShoppingCartItemBean>()
-                                it.list.forEach {
-                                    newItems.add(it.toShoppingCartItem())
-                                }
-                                function(newItems)
+                                function(it.list.map { item -> item.toShoppingCartItem() })
                             }
                             onError {
                                 // A failed check keeps the stored cart as it was saved.
@@ -120,16 +108,11 @@
         when {
             isJsonValid -> {
                 val shopCartSaveBean = GsonUtils.getGson().fromJson(shoppingCartDataJson, ShoppingCartSaveBean::class.java)
-                // A saved list with no items needs no server check, so an empty list is posted
-                // straight away.
-                val isLocalSaved = shopCartSaveBean.data.isNotEmpty()
-                when {
-                    //本地存储了值，需要和list一块波发给后台进行数据的校验
-                    isLocalSaved -> checkAndUpdateDataInfo(activity, shopCartSaveBean.data) {
-                        postValue(ArrayList(it))
-                    }
-                    //本地存储的list是空的，不需要转换后台校验
-                    isLocalSaved.not() -> postValue(ArrayList())
+                //本地存储了值，需要和list一块波发给后台进行数据的校验
+                // checkAndUpdateDataInfo hands an empty list straight back without a server call,
+                // so a saved list with no items needs no branch of its own here.
+                checkAndUpdateDataInfo(activity, shopCartSaveBean.data) {
+                    postValue(ArrayList(it))
                 }
             }
             else -> {
@@ -207,11 +190,7 @@
     fun getItemCount(): Int {
         // Adds up the quantities rather than counting entries. The result is 0 before the cart is
         // loaded.
-        var count = 0
-        SHOP_CART_DATA.value?.forEach {
-            count += it.num
-        }
-        return count
+        return SHOP_CART_DATA.value.orEmpty().sumBy { it.num }
     }
 
     /**
@@ -219,11 +198,7 @@
      */
     fun getItemSubPrice(): Int {
         // Adds up each item's subPrice as an Int.
-        var defaultSubPrice = 0
-        SHOP_CART_DATA.value?.forEach {
-            defaultSubPrice += it.subPrice
-        }
-        return defaultSubPrice
+        return SHOP_CART_DATA.value.orEmpty().sumBy { it.subPrice }
     }
 
     /**
@@ -233,20 +208,8 @@
     fun hasError(): Boolean {
         // Returns true if any item has the state "Storage" or asks for more than its stock. It
         // returns false when the list has not been loaded.
-        val list = getShopCardLiveData().value
-        return when {
-            list != null -> {
-                val hasErrorState = list.any {
-                    it.state.equals("Storage")
-                }
-                when {
-                    hasErrorState -> true
-                    else -> list.any {
-                        it.num > it.stock
-                    }
-                }
-            }
-            else -> false
+        return getShopCardLiveData().value.orEmpty().any {
+            it.state.equals("Storage") || it.num > it.stock
         }
     }
 }
